The saham point screen keeps hold of its table, progress bar and content layout after its view has been torn down. When the page leaves the screen in the Varshphal pager, or goes onto the back stack, the fragment lives on without a view. It still references the old view hierarchy, including every row it built, until a new view is created. That leaks the whole old layout for as long as the page is off screen.

The view references should be valid only while the view exists. Showing the page again must still rebuild the table from the latest data.

The fragment keeps its views in public fields: sahamTable, progressBar and contentLayout. Both SahamPointObserver instances read these fields directly. onViewCreated assigns them from the inflated layout. Then it registers two observers against getViewLifecycleOwner(). Nothing ever clears the fields. The observers go away when the view lifecycle ends, but the fragment still holds the TableLayout, the ProgressBar and the LinearLayout it found last.

This matters because the fragment can outlive its view. The fragment is created once and added to a fragment list in the Varshphal activity. That list most likely feeds a pager. An off-screen page in a pager, or a fragment on the back stack, gets onDestroyView but is not destroyed. During that time sahamTable still points at the old table. The mode 0 observer filled that table with TableRow and AvenirText children built on the activity. So the entire old tree stays reachable from the fragment.

Take a response that produced ten rows, then a swipe away from the page. Today, after onDestroyView, sahamTable still holds the old TableLayout with its ten TableRow children and thirty text views. progressBar and contentLayout hold their old instances too. All of it stays in memory until onViewCreated runs again and overwrites the fields, or until the fragment itself is destroyed. After the fix, the three fields are null once onDestroyView runs, and the old tree can be collected. On swiping back, onViewCreated assigns the freshly inflated views and registers new observers. LiveData delivers its latest value to a newly active observer, so the mode 0 observer gets the same saham response again and rebuilds the ten rows. The mode 1 observer gets the current load flag and sets the progress bar and content visibility again.

The code suggests other designs, and I am rejecting them. I could stop caching views and have the observers call getView().findViewById each time. That rewrites the observer, which reads these exact public fields, and the observer is not part of this job. I could also wrap the views in weak references. That changes the field types the observer and the dialog listener compile against. The smallest change that keeps every caller compiling is to keep the fields as they are and clear them in a new onDestroyView override. This mirrors where onViewCreated assigns them.

Ordering is the main risk. An observer must not run after the fields are nulled, or it would get a NullPointerException where it now touches a dead view. The observers are bound to the view lifecycle owner. The fragment library moves that owner to DESTROYED before it calls onDestroyView, so both observers are already detached when the fields are cleared. I clear the fields before calling super.onDestroyView(), which keeps the whole reset in one obvious spot. Nothing observes between onDestroyView and the next onViewCreated. onViewCreated still assigns all fields before it registers the observers, as the header comment requires.

I am leaving activity, preferences, padding and viewModel alone. They are not tied to the view hierarchy. activity is also what the observer checks before it shows the no-internet dialog. The dialog's positive button goes through DialogButtonListener with the fragment as target. That listener probably triggers a reload through the view model rather than touching the views. I still have to check that it never reads sahamTable, progressBar or contentLayout while the view is gone. If it did, it would now see null instead of a detached view.

Some comments change with the fix. The header comment says the observers read the public fields and that every field must be set before observation starts. It needs to say that the view fields are also cleared when the view is destroyed. The view fields get a short doc comment on when they are valid. The comment in onViewCreated about observers being removed with the view also needs an update. It should say that this happens before the references are cleared, and that a recreated view gets the latest values again.

A test should drive the fragment through its view lifecycle, for example with a fragment scenario. Moving it to CREATED should leave the three view fields null while viewModel and activity stay set. Moving it back to RESUMED should give fresh, non-null views. After that, with a saham response already posted, the table should hold rows again and not stay empty.

@@ -4,7 +4,9 @@
  * reads the default preferences and a 12 dp padding. It then registers two SahamPointObserver
  * instances: mode 0 fills the table from the saham response, and mode 1 toggles the progress bar
  * against the content. The observers read these public fields directly, so every field must be set
- * before observation starts.
+ * before observation starts. The view fields are cleared again in onDestroyView, so a fragment that
+ * outlives its view (off screen in the pager or on the back stack) does not keep the old view
+ * hierarchy alive.
  */
 package app.chart;
 
@@ -39,6 +41,11 @@
      */
     public VarshphalSharedViewModel viewModel;
 
+    /**
+     * The views below belong to the current view hierarchy only. They are assigned in
+     * onViewCreated and set back to null in onDestroyView, so they are non-null exactly while
+     * the view lifecycle observers are registered.
+     */
     public TableLayout sahamTable;
     public ProgressBar progressBar;
     public LinearLayout contentLayout;
@@ -78,10 +85,21 @@
         padding = (int) CalrolixAppHelper.dpToPx(12, activity);
 
         // These observers are bound to the view lifecycle, so they are removed when the view
-        // is destroyed.
+        // is destroyed, before onDestroyView clears the view fields. A recreated view registers
+        // new observers, which receive the latest response and load flag again.
         viewModel.getSahamPointResponse().observe(getViewLifecycleOwner(), new SahamPointObserver(this, 0));
         // Mode 1 receives the Boolean load flag and swaps the progress bar with the content.
         viewModel.isDataLoad().observe(getViewLifecycleOwner(), new SahamPointObserver(this, 1));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle observers are already gone at this point, so nothing reads these
+        // fields until onViewCreated assigns the newly inflated views.
+        sahamTable = null;
+        progressBar = null;
+        contentLayout = null;
+        super.onDestroyView();
+    }
+
 }
